When an administrator user is created, the email address is checked against the other admin users and a duplicate is reported on the form. When an existing user is edited, the screen makes no such check: the submitted address goes straight into the update, even if a colleague already has it. Editing should refuse an address that another admin user holds, with the same message creation gives, and save neither the user nor the profile. Saving a user whose address has not changed must keep working, and creation must behave as it does now.

The create path and the update path treat the email address differently. In the step validation, a non-empty emailAddress goes through checkDuplicateValidation, which searches for an exact match and records an error when the total is above zero. In updateEntity the value is read from the form and passed to setEmailAddress on the AdminUserUpdateForm with no question asked. Whether updateUser refuses a duplicate itself still has to be checked, but this service does nothing to find out before it calls it.

The cause is simply where the check lives. checkDuplicateValidation takes an EntityCreateForm and a ValidationError, and it is called from the step validation, which only the create form has. The update works on an EntityForm and returns an EntityOperationResult, so it never passes through that code. The email address is the only value that needs attention here, because the comment in updateEntity says update leaves the login name untouched.

I cannot just call the existing check from the update, because its rule is wrong there. It treats any hit as a duplicate. On create that is right, since the new user does not exist yet. On update the user being edited normally turns up in the search for their own address, so a phone number change would be rejected with a duplicate email error. The update needs the same search with a different reading of the answer.

So I split the two concerns. The search itself, exact match included, moves into searchExactMatch, and checkDuplicateValidation keeps its own rule of total above zero. The update gets isEmailAddressTaken, which runs the same search and then looks at who the holders are. If the edited user is among them, the address is already theirs and the answer is no. If there are holders and none of them is the edited user, the answer is yes.

That reading also settles a less obvious case. Suppose two admin users already share an address, which the present update path may well have allowed. If I counted every holder other than the edited user, neither of them could be saved again, not even to be deactivated, until someone changed the address. Since the edited user appears among the holders, the save goes through as it does today. Only moving to somebody else's address is refused, and that is the moment when the clash is introduced.

Another option is to compare the submitted address with getOriginFieldValue("emailAddress") and search only when they differ. It would spare a query, but it depends on the form retaining the loaded address, and I only see that accessor used for the id. Asking the search result who owns the address needs no such assumption, and the id it compares with is the one the update already uses.

The search needs a field type, which checkDuplicateValidation takes from the EntityCreateForm. I take the create form from getEntityCreateForm for the update as well, so both paths search the email field in the same way. Building that form for one type is slightly heavier than I would like, but it happens once per save. I have not confirmed that EntityForm offers the same accessor, so I do not lean on it. If there is no create form, there is no check and the update proceeds as before.

Take user 17 with address X and user 23 with address Y. An edit of 17 that submits Y today puts Y into the update form and calls the service. With the new lines, the search returns 23, whose id differs from 17, so isEmailAddressTaken returns true and updateEntity returns a result with an ErrorDTO of code 400. An edit of 17 that submits X finds 17 itself, the method returns false, and the form is filled exactly as now.

The check sits before the update form is even created. The profile is written only after the user update succeeds, so returning early means neither is touched. The error text comes from the message key the create step already uses. I put that key in a constant so that the two paths cannot drift apart, and MessageSourceHelper resolves it for the operation result, which carries a finished message rather than a key bound to a field.

A few edges remain deliberately quiet. An empty address is not searched, matching the create step, which also skips empty values. A search that fails without a body does not block the update, again as on create, where a failed search adds no error. The check and the save are two separate calls, so two simultaneous edits could still both pass; only a constraint in storage could close that, and that is outside this class.

For other code, the visible difference is that updateEntity can now return an error without calling updateUser, and that it runs one extra search when an address is submitted. checkDuplicateValidation keeps its signature and its outcome, so a subclass that calls it is unaffected. The extension handlers and the collection handler only return ENTITY_CLASS from this class, and that constant stays as it is.

Tests should pin down the update with a mocked manage service. An address held only by another id must return a 400 error and never reach updateUser. An address held by the same id must reach it, and so must one held by both the same id and another, as well as an address with no holders and an empty one. On the create side, one hit must still produce the duplicate error on emailAddress and zero hits none, with the search form still set to exact match.

@@ -3,6 +3,8 @@
  * screens and AdminUserManageService. The list, create, view, update, delete and activation hooks
  * each turn form values into AdminUser forms, or turn AdminUserDTO results back into records and
  * EntityForm fields. Service errors come back as error-bearing results rather than exceptions.
+ * Login name and email address are checked for duplicates on create, and the email address again on
+ * update, where the edited user's own address is not a duplicate.
  * Every tenant-scoped form takes its tenant alias from the current web request. Metadata is
  * adjusted once in overrideEntityMetadata, where profile fields are added and regex rules may be
  * replaced by configured patterns, before forms are built from it.
@@ -85,6 +87,12 @@
      */
     public static final Class ENTITY_CLASS = AdminUser.class;
 
+    /**
+     * Message key for an email address that another admin user already holds. Shared by create and
+     * update so both report the same text.
+     */
+    protected static final String EMAIL_DUPLICATED_MESSAGE = "error.message.field.email.duplicated";
+
     // Field 정의
     @Resource(name = "rcmAdminUserManageService")
     protected AdminUserManageService adminUserManageService;
@@ -334,11 +342,18 @@
         // The user id comes from getOriginFieldValue, not from getFieldValue like the other
         // fields.
         String userId = entityForm.getOriginFieldValue("id");
+        String emailAddress = entityForm.getFieldValue("emailAddress");
+
+        // Checked before anything is saved, so a refused address leaves both the user and the
+        // profile as they were.
+        if (isEmailAddressTaken(userId, emailAddress)) {
+            return new EntityOperationResult().withError(new ErrorDTO(MessageSourceHelper.getMessage(EMAIL_DUPLICATED_MESSAGE), 400));
+        }
 
         AdminUserUpdateForm form = new AdminUserUpdateForm();
         form.setId(userId);
         form.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
-        form.setEmailAddress(entityForm.getFieldValue("emailAddress"));
+        form.setEmailAddress(emailAddress);
         form.setPhoneNumber(entityForm.getFieldValue("phone"));
         // Unlike create, update sends the active flag and leaves login name, name and admin role
         // untouched.
@@ -367,6 +382,39 @@
         }
     }
 
+    /**
+     * Returns true when the email address is held by other admin users and not by the given user. An
+     * address the user already holds is never reported, even if someone else shares it, so the
+     * user's other fields can still be saved.
+     */
+    protected boolean isEmailAddressTaken(String userId, String emailAddress) {
+        if (StringUtils.isEmpty(emailAddress)) {
+            return false;
+        }
+
+        // The create form supplies the field type, so create and update search the same way.
+        EntityCreateForm createForm = getEntityCreateForm();
+
+        if (createForm == null) {
+            return false;
+        }
+
+        ResponseListData<AdminUserDTO, AdminUserSearchForm> result = searchExactMatch(createForm, "emailAddress", emailAddress);
+
+        // As on create, a failed search does not block the operation.
+        if (!result.hasBody() || result.getBody().getTotalCount() <= 0) {
+            return false;
+        }
+
+        for (AdminUserDTO holder : CollectionUtils.emptyIfNull(result.getBody().getList())) {
+            if (StringUtils.equals(holder.getId(), userId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ValidationError validateStepForm(EntityCreateForm entityForm, int currentOrder) {
         // Duplicate lookups run only when the base validation of this step found nothing.
@@ -381,7 +429,7 @@
 
                 // 회원 이메일 주소 중복 검증
                 if (propertyName.equals("emailAddress") && StringUtils.isNotEmpty(entityForm.getFieldValue(propertyName))) {
-                    error = checkDuplicateValidation(entityForm, error, propertyName, "error.message.field.email.duplicated");
+                    error = checkDuplicateValidation(entityForm, error, propertyName, EMAIL_DUPLICATED_MESSAGE);
                     // One property cannot match both names, so continue only skips the login name
                     // test.
                     continue;
@@ -397,16 +445,24 @@
         return error;
     }
 
-    protected ValidationError checkDuplicateValidation(EntityCreateForm entityForm, ValidationError error, String propertyName, String errorMessage) {
-        String inputValue = entityForm.getFieldValue(propertyName);
-
+    /**
+     * Searches for admin users whose property equals the given value. The create form is used only
+     * to look up the property's field type.
+     */
+    protected ResponseListData<AdminUserDTO, AdminUserSearchForm> searchExactMatch(EntityCreateForm createForm, String propertyName, String value) {
         AdminUserSearchForm searchForm = initializeSearchForm();
         // Exact matching keeps partial matches out: an input of "admin" must not collide with an
         // existing "admin2".
-        searchForm.setSearchValues(propertyName, inputValue, entityForm.getFieldType(propertyName));
+        searchForm.setSearchValues(propertyName, value, createForm.getFieldType(propertyName));
         searchForm.setExactMatch(true);
 
-        ResponseListData<AdminUserDTO, AdminUserSearchForm> result = adminUserManageService.searchUser(searchForm);
+        return adminUserManageService.searchUser(searchForm);
+    }
+
+    protected ValidationError checkDuplicateValidation(EntityCreateForm entityForm, ValidationError error, String propertyName, String errorMessage) {
+        String inputValue = entityForm.getFieldValue(propertyName);
+
+        ResponseListData<AdminUserDTO, AdminUserSearchForm> result = searchExactMatch(entityForm, propertyName, inputValue);
 
         // A duplicate is reported only when the search returns a body with a total above zero, so
         // a failed search adds no error.
